The city picker tests leave three paths unchecked. The letter rail is only exercised on B, so a later letter that scrolls to the wrong row or a header that repeats would go unnoticed. Backing out of the picker after a city is saved is never delivered to the home tab. That means the home tab could relabel, reload or overwrite the saved city on a cancelled pick and no test would catch it. The located row is only tried from the endorse tab, which asks for no result. The home tab's handling of a located pick is untested. Each path needs its own case.

Today the tests cover a listed pick from the home tab and a listed pick from the factory tab. They also cover the located row from the endorse tab, and two picks delivered back to back. The first test touches the letter rail once, on B, and asserts that the first visible position becomes 9 and that row 9 shows "B" and then "北京". Nothing else on the rail is touched. A rail that maps only its first few slots correctly, or a list whose later headers come out of order, would still pass.

The rail matters because it is how a user reaches a city below the hot block. The header rows and the rail share the order "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". I want a case that reads every row from position 9 onward and collects the rows whose first visible text is a single rail letter. It then checks that these letters rise strictly, which also means no letter heads two rows. Then it touches each such letter and checks that its row is inside the visible window. Reading rows with the existing row helper works for off-screen rows too, because that helper asks the adapter for a fresh view.

A small helper turns a row into its header letter, or into null when the first text is not one of the rail's letters. City names are Chinese and the hot block starts with "热门城市". So a one-character string found in the rail's alphabet is a safe sign of a header. The same helper lets the case also assert that rows 1 to 8, the rest of the hot block, show no letter first. That pins the claim in the first test's comment that the lettered part starts at 9.

I do not assert an exact first visible position for every letter. For a letter near the end of the list, the ListView probably cannot scroll that row to the top, because it stops when the last row reaches the bottom. An exact position would then fail for a reason that has nothing to do with the rail. Checking that the row lies between getFirstVisiblePosition and getLastVisiblePosition is the property a user cares about. The case walks the letters from last to first and ends on B. There it can still assert the strict value 9 from the first test, so the sharper check survives for the one letter where it is known to hold.

The second gap is cancelling. The endorse test already shows that once a city is saved, back finishes the picker. Nothing delivers that cancelled result to the home tab. The home tab reacts to result code 101 by relabelling and reloading. If its result handling ignored the code, or read the result extra of a null intent, a back press would wipe the label or crash, and no test would see it.

The new case picks 北京 from row 9 and delivers it, then waits for the six stores led by 京城烤鸭店. It then opens the picker again and presses back. It asserts the picker finishes with Activity.RESULT_CANCELED, which is 0, and delivers exactly that code and whatever intent the picker left. After an idle pass it checks the same things the first pick set. Const.cityname must stay "北京" and Const.ll must stay "39.904211,116.407395". The saved cityName must stay "北京", the label must still read "北京", and the list must still hold 6 stores with 京城烤鸭店 first. With today's lines this path is simply not run. With the new case, a result of 0 with no data has to leave all five values as they were after the 北京 pick.

Delivering the picker's own result code, rather than a hard-coded one, is the point of the back case. So I add a helper that passes shadowOf(city).getResultCode() and getResultIntent() to receiveResult. I leave the first test's two hand-written deliveries with 101 as they are. The first of them already asserts 101 just before, so changing it buys nothing, and the explicit 101 in the factory delivery should stay as written.

The third gap is the located row answering a caller that wants a result. The endorse test shows the row waits for Const.lbsCity and shows the name without its last character. It also shows the row finishes with "result" set to "郑州" and saves "郑州". But that caller's request code is -1, so nothing goes back to a tab. From the home tab the same row should behave like a listed pick. The picker should finish with 101 and "郑州" as the result, save the name, and relabel the home tab once delivered.

In the located case I set Const.lbsCity to "郑州市" before opening the picker. Then the row may already be filled when the screen comes up, and the wait for "郑州" returns at once. That is fine, because the endorse test already covers filling in after the screen is shown. I also assert that the home tab's request is not -1. That confirms this tab asks for a result, the opposite of what the endorse test asserts for its tab. I do not assert Const.ll for the located pick, because the only coordinates for 郑州 in these tests belong to the listed pick from the factory tab, and reusing them would pin a guess. The relabel is awaited with idleUntil, since the home tab may update its label after a reload rather than at once.

Reading the label is now needed in four places. The first test casts shown(home, R.id.city_text) to TextView twice, and the two new cases need it too. I add a small helper that returns the label text and use it in the two existing assertions. They compare the same string as before, so no check is loosened. The helper still goes through shown, so only the visible tab's label is read, which matters because the tabs' fragments share ids.

The new null checks need assertNull, so that static import joins the other JUnit ones. Robolectric, ShadowToast and IntentForResult are already imported, and Activity.RESULT_CANCELED comes from the already imported Activity. The header comment at the top of the file describes picks only. I rewrite it to say the tests also back out and that the rail is checked against every heading letter, so the comment stays true.

Edge cases I keep in mind. Const is static and probably shared across cases unless the base case resets it. The located case therefore sets Const.lbsCity itself instead of relying on an earlier test. The back case makes its own first pick instead of assuming a saved city from another test. If the rail had a "#" row, its character sorts before the capital letters, so strict ordering by compareTo still agrees with the rail's order. If no letter beyond B existed, the loop would simply run once and still end on the exact position 9.

What the cases pin down, taken together, is this. Every heading letter is reachable from the rail and appears once. A cancelled picker changes neither the statics, the saved name, the label nor the store list. A located pick reaches a result-asking tab with the same code and extra a listed pick uses. None of the existing assertions change meaning. The shared shown helper that other test classes call keeps its signature and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of picking a city. A tab of HomeTabActivity starts CityActivity, and the test
- * builds that screen from the recorded intent, picks a row or the located row, and hands the
- * result intent back with receiveResult. Each pick is checked through the static Const fields, the
- * cityName in storePreferences, and MillionmerchantFragment's static store list.
+ * builds that screen from the recorded intent, picks a row or the located row, or backs out, and
+ * hands the result intent back with receiveResult. Each pick is checked through the static Const
+ * fields, the cityName in storePreferences, and MillionmerchantFragment's static store list; a
+ * back must leave all three as they were. The letter rail is checked against every letter that
+ * heads a row.
  */
 package com.my100.microhappy.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +81,7 @@
 		assertEquals("指尖美甲", stores.get(5).getStore_name());
 		// Distances are only bounded: the nearest store is under 5 and the next is over 500.
 		assertTrue(stores.get(1).getDistance() > 500 && stores.get(0).getDistance() < 5);
-		assertEquals("北京", ((TextView) shown(home, R.id.city_text)).getText().toString());
+		assertEquals("北京", cityText(home));
 
 		home.findViewById(R.id.tab_factory).performClick();
 		Screens.idleUntil("the factory tab", () -> shown(home, R.id.shopping_cart) != null);
@@ -89,10 +92,71 @@
 		assertEquals("郑州", Const.cityname);
 		assertEquals("34.746600,113.625368", Const.ll);
 		shadowOf(home).receiveResult(ask.intent, 101, shadowOf(city).getResultIntent());
-		assertEquals("郑州", ((TextView) shown(home, R.id.city_text)).getText().toString());
+		assertEquals("郑州", cityText(home));
 		Screens.idleUntil("no reload", () -> true);
 		// The factory tab only relabels, so the list still starts with the store nearest to
 		// Beijing.
+		assertEquals("京城烤鸭店", MillionmerchantFragment.stores.get(0).getStore_name());
+	}
+
+	@Test
+	public void everyLetterThatHeadsARowScrollsThatRowIntoView() throws Exception {
+		HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+		Screens.idleUntil("the stores", () -> MillionmerchantFragment.stores.size() > 0);
+		shown(home, R.id.rl_city).performClick();
+		CityActivity city = open(shadowOf(home).getNextStartedActivityForResult());
+		ListView list = (ListView) city.findViewById(R.id.mListView);
+		// The rest of the hot block carries no letter; the lettered rows start at 9.
+		for (int position = 1; position < 9; position++) {
+			assertNull(header(list, position));
+		}
+		List<Integer> headed = new ArrayList<Integer>();
+		String last = null;
+		for (int position = 9; position < list.getCount(); position++) {
+			String letter = header(list, position);
+			if (letter == null) continue;
+			// Headers follow the rail's order, and no letter heads two rows.
+			if (last != null) assertTrue(last + " before " + letter, last.compareTo(letter) < 0);
+			last = letter;
+			headed.add(position);
+		}
+		assertEquals(Integer.valueOf(9), headed.get(0));
+		// A row near the end may not reach the top, so each touch only has to bring its row into
+		// view; walking back ends on B, where the exact position is known.
+		for (int i = headed.size() - 1; i >= 0; i--) {
+			int position = headed.get(i);
+			letter(city, header(list, position));
+			assertTrue(header(list, position) + " shows row " + position,
+					list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+		}
+		assertEquals(9, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void backFromThePickerLeavesTheHomeTabAsItWas() throws Exception {
+		HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+		Screens.idleUntil("the stores", () -> MillionmerchantFragment.stores.size() > 0);
+		shown(home, R.id.rl_city).performClick();
+		IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
+		CityActivity city = open(ask);
+		((ListView) city.findViewById(R.id.mListView)).performItemClick(null, 9, 9);
+		deliver(home, ask, city);
+		Screens.idleUntil("the stores near Beijing", () -> MillionmerchantFragment.stores.size() == 6
+				&& MillionmerchantFragment.stores.get(0).getStore_name().equals("京城烤鸭店"));
+		// A city is saved now, so back finishes the picker without a pick.
+		shown(home, R.id.rl_city).performClick();
+		ask = shadowOf(home).getNextStartedActivityForResult();
+		CityActivity again = open(ask);
+		back(again);
+		assertTrue(again.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		deliver(home, ask, again);
+		Screens.idleUntil("no reload", () -> true);
+		assertEquals("北京", Const.cityname);
+		assertEquals("39.904211,116.407395", Const.ll);
+		assertEquals("北京", saved());
+		assertEquals("北京", cityText(home));
+		assertEquals(6, MillionmerchantFragment.stores.size());
 		assertEquals("京城烤鸭店", MillionmerchantFragment.stores.get(0).getStore_name());
 	}
 
@@ -130,6 +194,27 @@
 	}
 
 	@Test
+	public void theLocatedRowAnswersTheHomeTabLikeAListedCity() throws Exception {
+		HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+		Screens.idleUntil("the stores", () -> MillionmerchantFragment.stores.size() > 0);
+		Const.lbsCity = "郑州市";
+		shown(home, R.id.rl_city).performClick();
+		IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
+		// Unlike the endorse-city tab, the home tab asks for a result.
+		assertTrue(ask.requestCode != -1);
+		CityActivity city = open(ask);
+		TextView located = (TextView) city.findViewById(R.id.lbscity_content);
+		Screens.idleUntil("the located city", () -> located.getText().toString().equals("郑州"));
+		city.findViewById(R.id.lbs_city_layout).performClick();
+		assertTrue(city.isFinishing());
+		assertEquals(101, shadowOf(city).getResultCode());
+		assertEquals("郑州", shadowOf(city).getResultIntent().getStringExtra("result"));
+		assertEquals("郑州", saved());
+		deliver(home, ask, city);
+		Screens.idleUntil("the home tab relabelled", () -> "郑州".equals(cityText(home)));
+	}
+
+	@Test
 	public void aCityPickedWhileTheLastListIsOnItsWayShowsTheNewListAlone() throws Exception {
 		HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
 		Screens.idleUntil("the stores", () -> MillionmerchantFragment.stores.size() > 0);
@@ -159,6 +244,11 @@
 		return city;
 	}
 
+	/** Hands the picker's own result code and intent back to the screen that started it. */
+	private static void deliver(Activity home, IntentForResult ask, CityActivity city) {
+		shadowOf(home).receiveResult(ask.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+	}
+
 	private static void letter(CityActivity city, String letter) throws InterruptedException {
 		BladeView rail = (BladeView) city.findViewById(R.id.mLetterListView);
 		// The rail is split into 27 equal slots, # and then A to Z, and y is the middle of the
@@ -170,6 +260,14 @@
 		Screens.idleUntil("the list to scroll", () -> true);
 	}
 
+	/** The letter a row's header shows, or null when the row does not start with a rail letter. */
+	private static String header(ListView list, int position) {
+		List<String> texts = row(list, position);
+		if (texts.isEmpty()) return null;
+		String first = texts.get(0);
+		return first.length() == 1 && "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(first) ? first : null;
+	}
+
 	private static void back(Activity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -196,6 +294,11 @@
 	private static String saved() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("storePreferences", Context.MODE_PRIVATE)
 				.getString("cityName", null);
+	}
+
+	/** The city label of the tab on show. */
+	private static String cityText(Activity a) {
+		return ((TextView) shown(a, R.id.city_text)).getText().toString();
 	}
 
 	/** The shown view with the id (the tabs' fragments share ids; hidden ones are skipped). */
